The infrared detector screen forgets the filter setting every time it is left. Whatever position the user drags the filter seek bar to, the next visit starts again from the layout's default position. Until the bar is moved, the detector receives no filter value from the screen. Users who have found a setting that works for their camera have to find it again on every visit. The screen should remember the last filter position, show the bar there when it opens, and apply that value to the detector. A first visit, with nothing stored yet, should behave exactly as it does now.

Today the screen builds an InfraredDetector on the CameraView and then looks up the seek bar. It attaches an OnSeekBarChangeListener whose onProgressChanged passes the raw progress value to detector.changeFilter inside a try/catch that logs to the ErrorLogger. Nothing ever reads or writes the bar's position outside that listener. The onStartTrackingTouch and onStopTrackingTouch handlers are empty, and the class does not override any lifecycle method after onCreate. The filter position therefore lives only in the view. Android's view state may carry it across a rotation, but once the activity is finished and opened again, the bar starts from the layout value and the detector has nothing from the screen until the user touches the bar.

The data is a single int per screen and has no meaning outside this activity, so the activity's own preferences file from getPreferences(MODE_PRIVATE) is the natural place for it. Both are inherited from Activity, so no new import or helper class is needed. PreferenceHelper is already used for the show-info-on-start flag, and a filter getter and setter there would look tidy. But I only know of its consumeShowInfoOnStart method, and I don't want to invent calls into it. I'll keep the key as a private constant, PREF_FILTER_PROGRESS, next to the fields.

For when to save, onStopTrackingTouch suggests itself because it is already sitting empty in the listener. It only fires for touch drags, though. A change made with keys or a D-pad would arrive in onProgressChanged with fromUser true and never reach onStopTrackingTouch. Saving on every onProgressChanged would write preferences for every tick of a drag. Saving once in onPause covers every way the bar can move and costs one apply() per pause. I'll declare the override public rather than protected. onCreate in this class is already public, and if BaseActivity happens to widen onPause the same way, a protected override would not compile. Widening always compiles. To reach the bar from onPause I keep it in a private field, filterSeek. onPause null-checks the field so a failure during onCreate cannot turn into a crash on pause.

Restoring belongs right after the listener is attached, at the end of onCreate. I read the stored int, defaulting to the bar's current progress, and call seek.setProgress only when it differs. Calling setProgress from code still goes through onProgressChanged; the existing comment there already points out that the fromUser flag is ignored. So the restored value reaches detector.changeFilter through the same try/catch and logging path as a drag, and I don't need a second, direct call. That comment stays true. If the stored value happens to equal the bar's current progress, setProgress would not fire the listener anyway, and the detector is left exactly as it is today on open.

For a first run with no stored key, the default equals the current progress, so nothing happens and behaviour is unchanged. If the bar's maximum is ever lowered in the layout, setProgress clamps a larger stored value to the new maximum, and that clamped value is what gets applied and saved next time. The restore can run before the camera permission is granted, because the permission request returns before startPreview. changeFilter can already be reached in that state today whenever the user moves the bar while the dialog is up, and any exception still goes to the logger. If a rotation also restores the view's own saved progress, it is the same value or a newer one, and both paths end in the same listener.

As an example, the user drags the bar to 70 and leaves the screen. Under the present lines nothing is stored, the next onCreate shows the layout position, and changeFilter is not called until the bar moves. Under the new lines, onPause writes 70 under the key. The next onCreate reads 70, sees it differs from the current progress and calls setProgress(70). That triggers onProgressChanged(70, false) and so detector.changeFilter(70). If the user had left the bar at its layout position, the stored value equals the current one on the next visit, and no call is made, as today.

The header comment describes what the screen does, so it gets a sentence about the filter position being kept on pause and put back on create. No name that other code relies on changes. The public detector and logger fields, startPreview and onRequestPermissionsResult with request code 9 stay as they are, so the existing test that drives the permission result is unaffected.

A test should save a position, recreate the activity and check that the seek bar shows that position and that changeFilter received it. A second test should confirm that a fresh install leaves the bar at the layout default without an extra changeFilter call. A third should check that pausing after a code-driven setProgress stores the new value.

@@ -4,7 +4,8 @@
  * buttons, then starts the preview at once if camera permission is already held, or requests it
  * with code 9. onRequestPermissionsResult starts the preview on a grant and shows a denial dialog
  * otherwise. startPreview and the seek-bar handler catch any exception and send its message to the
- * ErrorLogger.
+ * ErrorLogger. The seek bar position is kept in the activity's preferences when the screen pauses
+ * and put back, and so passed to the detector again, the next time the screen is created.
  */
 package galrevio.futureapps.com.galrevio;
 
@@ -35,6 +36,10 @@
 {
     public InfraredDetector detector;
     public ErrorLogger logger;
+    private SeekBar filterSeek;
+
+    // Key under which the last filter position is kept in this screen's own preferences.
+    private static final String PREF_FILTER_PROGRESS = "ir_filter_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,7 @@
         }
 
         SeekBar seek = findViewById(R.id.seekBar);
+        filterSeek = seek;
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -91,6 +97,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Put the seek bar back where it was left last time. Moving it from code still goes
+        // through onProgressChanged above, so the detector receives the restored value as well.
+        // With nothing stored yet the current position is used and nothing changes.
+        int savedFilter = getPreferences(MODE_PRIVATE).getInt(PREF_FILTER_PROGRESS, seek.getProgress());
+        if(savedFilter != seek.getProgress())
+            seek.setProgress(savedFilter);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saved here rather than in the touch callbacks so that every way of moving the bar
+        // is remembered, with a single write per pause.
+        if(filterSeek != null)
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_FILTER_PROGRESS, filterSeek.getProgress())
+                    .apply();
     }
 
     public final void startPreview()
